The golem can be healed by exactly one item, Items.field_151043_k, which always restores 25 health. A player who wants to top up a golem missing only a few points has to spend a whole item on a small heal. Items.field_151074_bl should also heal the golem, by a small amount (3 health), while Items.field_151043_k keeps its current 25. The existing rules should hold for both items: nothing is used up when the golem is already at full health, and nothing is used up in creative mode. Every other item should still be refused.

Today func_184645_a reads the held stack's item and returns false unless it is Items.field_151043_k. For that item it records the current health, calls func_70691_i with the literal 25.0F, and then compares health before and after. If health did not change, it returns false and the stack is left alone. Otherwise it plays the sound with a pitch between 0.8 and 1.2, shrinks the stack by one unless the player is in creative, and returns true. The only-one-item rule is fixed in the early return, and the amount is fixed in the heal call. A second item therefore needs both its own amount and a way past that early return.

I would rather keep the item-to-amount mapping in one small private method than add another branch inside func_184645_a. The method takes an Item and returns the health it restores, or 0 for anything that does not heal. func_184645_a then asks for the amount and refuses when it is not above zero. It keeps a single heal path, so the before-and-after check, the sound and the consumption rule apply to both items without being copied. The two amounts sit in private constants at the top of the class, next to the constructor, so they are easy to tune and do not hide as literals inside the interaction code.

I considered a second early-return block for Items.field_151074_bl with its own call to func_70691_i. That would copy the health comparison, the sound and the creative check, and the two paths could easily drift apart later. A map from Item to float is another option, but two entries do not justify it, and a plain method with two comparisons reads more clearly here.

The values stay as they are for the existing item. Items.field_151043_k still heals 25.0F because its constant holds that value. Items.field_151074_bl gets 3.0F. It is a small enough step that it is clearly the cheaper option, yet large enough to matter against the 80 maximum health set in func_110147_ax.

Here are some worked examples. A golem at 50 health, given Items.field_151043_k, goes to 75 before and after the change, and one item is used. The same golem given Items.field_151074_bl is refused today, with the method returning false. After the change it reaches 53, the sound plays, one is used, and the method returns true. A golem at 79 given Items.field_151074_bl is clamped at 80 by the heal, so health still changes and the item is used. A golem already at 80 given either item sees no change in health, so it returns false and nothing is used, exactly as the ingot behaves today. An unrelated item gets 0 from the lookup and is refused before health is read, which is the same result as the current early return.

The comment before the heal check mentions the 25-point heal specifically, and that is no longer true for every item, so it has to describe the heal in general terms. The comment on the early return names Items.field_151043_k as the only healing item, and that must change too. The class header says the golem heals from one item type and that func_184645_a heals by 25 for Items.field_151043_k. Both statements need to cover the second item and its amount.

Nothing outside the interaction changes. The entity is still registered the same way and constructed through the same constructor, and the sound event, pitch formula and creative check are untouched. The only difference a player can see is that Items.field_151074_bl is accepted where it used to be refused. Since func_184645_a is protected and the new helper is private, no caller of this class has to adapt.

A test should pin down several cases. Items.field_151043_k should heal exactly 25 from a partial health value. Items.field_151074_bl should heal exactly 3 and shrink a survival player's stack by one. Either item at full health should return false and leave the stack size alone. A creative player should keep the full stack after a successful heal. An unrelated item should return false without changing health.

@@ -1,10 +1,10 @@
 /*
- * Defines a flower golem variant that hunts hostile mobs other than creepers, heals from one item
- * type and throws block particles while moving. Goals and attributes are added in func_184651_r
+ * Defines a flower golem variant that hunts hostile mobs other than creepers, heals from two item
+ * types and throws block particles while moving. Goals and attributes are added in func_184651_r
  * and func_110147_ax on top of those of FlowerGolemEntity, and func_70652_k rolls damage from the
  * attack attribute set there and launches struck targets upward. func_184645_a heals by 25 for
- * Items.field_151043_k, and getFlower and getFlowerPos give a block state and three offsets to
- * callers.
+ * Items.field_151043_k and by 3 for Items.field_151074_bl, and getFlower and getFlowerPos give a
+ * block state and three offsets to callers.
  */
 package com.alnoza.nifty.entity;
 
@@ -41,6 +41,10 @@
 
 public class GoldGolemEntity extends FlowerGolemEntity {
 
+    // Health restored by one of each accepted item; any other item heals nothing.
+    private static final float PRIMARY_HEAL = 25.0F;
+    private static final float SMALL_HEAL = 3.0F;
+
     public GoldGolemEntity(EntityType<? extends GoldGolemEntity> type, World world) {
         super(type, world);
         // Set after the parent constructor, so it replaces whatever value that constructor left.
@@ -138,20 +142,35 @@
 
     protected SoundEvent func_184615_bR() { return SoundEvents.field_187599_cE; }
 
+    /**
+     * Returns the health restored by one of the given item, or 0 if the item does not heal.
+     */
+    private float getHealAmount(Item item) {
+        if (item == Items.field_151043_k) {
+            return PRIMARY_HEAL;
+        }
+        if (item == Items.field_151074_bl) {
+            return SMALL_HEAL;
+        }
+        return 0.0F;
+    }
+
     protected boolean func_184645_a(PlayerEntity player, Hand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
         Item item = itemstack.func_77973_b();
 
-        // Items.field_151043_k is the only healing item; any other item returns false.
-        if (item != Items.field_151043_k) {
+        // Items.field_151043_k heals 25 and Items.field_151074_bl heals 3; any other item returns
+        // false.
+        float amount = this.getHealAmount(item);
+        if (amount <= 0.0F) {
             return false;
         }
 
         float health = this.func_110143_aJ();
-        this.func_70691_i(25.0F);
-
-        // Comparing health before and after the 25-point heal stops an item from being used when
-        // nothing was healed.
+        this.func_70691_i(amount);
+
+        // Comparing health before and after the heal stops an item from being used when nothing
+        // was healed.
         if (this.func_110143_aJ() == health) {
             return false;
         }
